When one builder is used for several monitor infos, they all share the same customData and context maps. A detail that belongs to a single event can only be recorded by changing the shared map, which also alters infos already built, or by copying the whole map by hand first. Callers should be able to add individual customData and context details on the builder, and drop them again before the next event, without their own maps being touched or earlier infos changing. Callers who only pass whole maps must get exactly what they get today.

The builder holds customData and context as plain map references. Each of the two with methods stores whatever map it is handed, and build passes that same reference to the setter of the new info. The comments say so openly: later changes to the caller's map show in the built info, and several infos from one builder share both maps. That is a clear contract, but it leaves no good way to attach a detail that belongs to one event only.

The need comes from combining two things the builder already allows. It can be built from repeatedly, with the current values going into each new info, and the map fields can only be replaced as a whole. For a number or a string this is harmless, because the next call to the with method replaces the value and the earlier info keeps its own. For a map, the natural move is to put another key into the one already at hand, and that reaches backwards into events that are already finished.

A small example shows it. Say a caller passes a customData map holding port 3, builds a first info, then puts retry 2 into that map and builds a second. Under the present lines both infos hold the same map, so the first one now also carries retry 2, although nothing was retried when it was built. If the first info is read only later, for instance when it is finally reported, the wrong detail goes along with it.

With the new lines the caller leaves the map alone and calls withCustomDataEntry with retry and 2 before the second build. The first info still holds the caller's map with port 3 only. The second gets a new map holding port 3 and retry 2. The caller's map is never written to, so it can also be one that refuses changes.

The obvious alternative is to copy both maps on every build. It would be shorter, but it breaks the documented behaviour that later changes to a caller's map show in the built info. Somebody may pass a map early and fill it afterwards, and that has to keep working. So I copy only when single entries have been added, which no existing caller can have done. Without entries, build hands over exactly the reference it hands over today, null included.

Another option is to write single entries straight into the stored map. That would change the caller's object behind its back, fail on a read-only map, and need a special case when no map was given. It would also bring back the very sharing I want to avoid. Keeping the entries in maps owned by the builder, and joining them with the caller's map only in build, avoids all but the special case.

Precedence needs a firm rule. If the whole map says port 3 and a single entry says port 5, the built info gets 5, because the more specific statement should win. Since the join happens in build, the order in which the caller sets the map and adds the entry makes no difference. Adding the same key twice keeps the later value, which is what anyone would expect from a builder.

Reusing the builder raises a second question, namely how an entry goes away again. If entries only piled up, retry 2 would follow into every later info, and the caller would have traded one leak for another. So each of the two groups gets its own clear method. I keep them separate on purpose: context details probably hold for a whole run of events, while customData details tend to change with each one, and one common reset would force callers to add the context entries again every time.

Clearing must not reach into infos that are already built. It does not, because the joined map is created fresh in each build and the builder's own entry maps are never handed out. Two builds in a row with the same entries therefore give two equal but separate maps. If one of them is changed afterwards, the other stays as it was.

Null needs one decision. A builder that was never given a customData map passes null to the setter today, and it still does when no entry was added. When an entry was added but no map was given, the info gets a map with just that entry. The join therefore has to skip a null base map, while a null value inside an entry is simply stored like any other value.

For the joined map I use LinkedHashMap rather than HashMap. It takes over the iteration order of the caller's map and appends new keys in the order they were added. Whatever turns the info into its reported form probably walks these maps, and I would rather not shuffle the keys merely because one detail was added. A key that exists in both keeps its position from the caller's map and only gets the new value.

There is one side effect to state plainly. Once a single entry is present, the built info holds a snapshot, so later changes to the caller's map no longer show in it. The copy is also shallow: a mutable object stored as a value is still the same object in both maps. Neither can affect current callers, but the comments on withCustomData, withContext and build all describe the sharing without conditions and would become false, so they have to say when it applies.

The same join serves both maps, so it belongs in one private static helper next to build rather than being written out twice. The two setter calls in build then go through it, and the error message and description between them stay as they are. The own fields newState, jobStatus and dataLen are not involved. LinkedHashMap is the only new import.

A test should pin the compatible path first: with no entries, the built info returns the very same map instance that was passed, and null when none was passed. Then, with port 3 in the map and retry 2 as an entry, it should check that the new info has both keys, that the caller's map still has one, and that an info built earlier is unchanged. Further cases are an entry overriding a key from the map with the calls in either order, entries without a base map, and clearing one group while the other stays. The context side deserves the same checks, since mixing up the two entry maps is the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * both the text form and the map form of the event. The nested builder collects every inherited
  * field plus the three new ones, then copies them with setters in build, filling traceId from
  * jobId when no trace id was given. Values never set on the builder keep Java defaults: 0 for
- * numbers and null for strings and maps.
+ * numbers and null for strings and maps. Single customData and context entries can be added on the
+ * builder as well; build lays them over a copy of the matching map, so the map the caller passed
+ * is never written to.
  */
 package com.sankuai.erp.peripheral.monitor.bean;
 
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlsMonitorInfo extends PeripheralInfo {
@@ -116,6 +119,17 @@
         private int dataLen;
 
         /**
+         * Single entries laid over customData in build; empty until withCustomDataEntry is
+         * called. Never handed out, so built infos do not depend on it.
+         */
+        private final Map<String, Object> customDataEntries = new LinkedHashMap<>();
+        /**
+         * Single entries laid over context in build; empty until withContextEntry is called.
+         * Never handed out either.
+         */
+        private final Map<String, Object> contextEntries = new LinkedHashMap<>();
+
+        /**
          * Private, so aInfo is the only way to get a builder.
          */
         private BlsMonitorInfoBuilder() {
@@ -249,14 +263,35 @@
         }
 
         /**
-         * The map reference is kept as is, so later changes to the caller's map show in the built
-         * info.
+         * The map reference is kept as is. Without entries from withCustomDataEntry the built info
+         * gets this very map, so later changes to the caller's map show in it; with such entries
+         * the info gets its own copy, taken in build.
          */
         public BlsMonitorInfoBuilder withCustomData(Map<String, Object> customData) {
             this.customData = customData;
             return this;
         }
 
+        /**
+         * Adds one customData entry for the infos built from now on. It wins over the same key in
+         * the map given to withCustomData, whichever of the two is called first; adding a key
+         * again replaces its earlier value. The caller's map is not changed.
+         */
+        public BlsMonitorInfoBuilder withCustomDataEntry(String key, Object value) {
+            customDataEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every entry added with withCustomDataEntry, so a builder used for several infos
+         * can start the next one without the details of the last. The map given to
+         * withCustomData, the context entries and the infos already built are not affected.
+         */
+        public BlsMonitorInfoBuilder clearCustomDataEntries() {
+            customDataEntries.clear();
+            return this;
+        }
+
         public BlsMonitorInfoBuilder withErrMsg(String errMsg) {
             this.errMsg = errMsg;
             return this;
@@ -268,13 +303,34 @@
         }
 
         /**
-         * Kept by reference, like customData.
+         * Kept by reference, like customData: the built info gets this very map unless entries
+         * were added with withContextEntry, in which case it gets its own copy.
          */
         public BlsMonitorInfoBuilder withContext(Map<String, Object> context) {
             this.context = context;
             return this;
         }
 
+        /**
+         * Adds one context entry for the infos built from now on. It wins over the same key in
+         * the map given to withContext, whichever of the two is called first; adding a key again
+         * replaces its earlier value. The caller's map is not changed.
+         */
+        public BlsMonitorInfoBuilder withContextEntry(String key, Object value) {
+            contextEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every entry added with withContextEntry. Separate from clearCustomDataEntries, so
+         * context details can stay in place over several infos while the customData details change
+         * with each one.
+         */
+        public BlsMonitorInfoBuilder clearContextEntries() {
+            contextEntries.clear();
+            return this;
+        }
+
         public BlsMonitorInfoBuilder withNewState(int newState) {
             this.newState = newState;
             return this;
@@ -299,8 +355,28 @@
         }
 
         /**
+         * Returns the given map itself, null included, when there are no single entries.
+         * Otherwise returns a new map with the content of the given map, in its order, and the
+         * entries on top. The copy is shallow: the values themselves are shared.
+         */
+        private static Map<String, Object> overlay(Map<String, Object> map,
+                                                   Map<String, Object> entries) {
+            if (entries.isEmpty()) {
+                return map;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (map != null) {
+                merged.putAll(map);
+            }
+            merged.putAll(entries);
+            return merged;
+        }
+
+        /**
          * Each call makes a new BlsMonitorInfo from the builder's current values, so one builder
-         * can build several infos, which then share the same customData and context maps.
+         * can build several infos. These share the customData and context maps given to the
+         * builder, except that a map with single entries added to it is copied anew for each
+         * info.
          */
         public BlsMonitorInfo build() {
             BlsMonitorInfo blsMonitorInfo = new BlsMonitorInfo();
@@ -329,10 +405,10 @@
             // jobId is set as given, even when it was also copied into traceId above.
             blsMonitorInfo.setJobId(jobId);
             blsMonitorInfo.setResult(result);
-            blsMonitorInfo.setCustomData(customData);
+            blsMonitorInfo.setCustomData(overlay(customData, customDataEntries));
             blsMonitorInfo.setErrMsg(errMsg);
             blsMonitorInfo.setDesc(desc);
-            blsMonitorInfo.setContext(context);
+            blsMonitorInfo.setContext(overlay(context, contextEntries));
             // The three own fields are set after all the inherited ones; their order among
             // themselves does not matter.
             blsMonitorInfo.setNewState(newState);
